Changing a dashboard block's settings loses the user's work whenever the settings screen is recreated. Rotating the device, or Android killing the process while a picker is open, rebuilds the screen from the values stored in the database. Everything the user changed but has not yet confirmed with OK is silently reset. The screen should come back showing exactly what the user had entered: config values, title and title resource. Nothing should be written to the database before OK, and Close should still discard everything. This matters most for blocks whose settings involve several fields or an external picker screen.

Today onCreate always does the same thing. It reads the block id from the intent, loads the block through Block.select and its pairs through BlockConfig.select, and packs the id, title, titleRes and every config pair into a fresh Bundle. It then asks the block type's factory to build a fragment from that Bundle and replaces whatever is in R.id.container with it. The savedInstanceState argument is passed to super and otherwise ignored.

That is fine on a first start, but onCreate runs again after every configuration change and after process death. The fragment manager restores the old fragment on its own, and the unconditional tx.replace then throws it away. The new fragment is built from database values. OK is the only thing that ever writes to the database, so every pending change is lost. Take a block whose stored title is "Sales", with titleRes 0 and one config pair "period" = "7". The user changes the period to "30" and rotates the phone. The screen comes back showing "7", and pressing OK now stores "7".

The activity already has an exact description of "what the user has entered": the three questions OK asks the fragment, getNewConfig(mBlockId), getNewTitle() and getNewTitleRes(). These are the same values that would be stored. So the natural fix is to ask those questions when the state is saved and keep the answers in the saved instance state. On recreation the fragment's argument Bundle is built from the answers instead of from the database.

I considered relying on the fragment restoring its own state, by not replacing it when savedInstanceState is non-null. I reject this because the activity would then need its IBlockManageFragment for the restored fragment. The interface offers no way back from a Fragment to that object. Assuming the fragment class implements the interface itself is only probably true and cannot be checked from here. Rebuilding through newInstance uses only calls the activity already makes. It also keeps mBlockManage pointing at the fragment that is actually shown, which OK and onActivityResult both depend on.

The Bundle format already exists: newInstance consumes EXTRA_BLOCK_ID, EXTRA_BLOCK_TITLE, EXTRA_BLOCK_TITLE_RES plus one string per config key. I move that packing into a private helper, buildFragmentArgs, that takes a title, a titleRes and a list of BlockConfig. The first-start path calls it with mBlock.getTitle(), mBlock.getTitleRes() and the result of BlockConfig.select. The save path calls it with the fragment's current answers. Both paths then produce a Bundle the fragment already understands, and no new format is invented. The order of puts stays the same, so a config key that equals one of the three EXTRA keys still replaces that value. The comment saying so moves with the loop and remains true.

The Bundle the current fragment was built from is kept in a new field, mFragmentArgs. onSaveInstanceState first tries to read the fragment's current values. If it gets them, they become mFragmentArgs. Whatever mFragmentArgs then holds is written into outState under a private key. I keep that key private because only this activity reads it, and it has nothing to do with the extras other screens pass in or read back.

The tricky case is asking the fragment too early. FragmentTransaction.commit is asynchronous. If the state is saved right after onCreate, before the fragment has created its view, getNewConfig would probably read unfilled fields or fail. So a second helper, readFragmentValues, returns null when mBlockManage is null or when mBlockManage.getFragment().getView() is null. In that case the previous mFragmentArgs is saved unchanged. That is correct because a fragment without a view cannot have been edited since it was built. This check needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. It is the same type tx.replace already accepts.

On the restoring side, onCreate looks for the saved Bundle only when savedInstanceState is non-null. It uses the saved Bundle only if its EXTRA_BLOCK_ID (default -1) equals mBlockId from the intent. Otherwise it falls back to the database as today. The intent is kept across recreation, so the ids should always match. The check costs one line and keeps a foreign or stale Bundle from being shown for the wrong block. Bundles from an older build of the app that lack the key simply yield null and take the database path.

I pass new Bundle(mFragmentArgs) to newInstance rather than mFragmentArgs itself. The fragment probably keeps its argument Bundle, and it might change it. The activity's copy has to stay exactly what was last captured, so a second save before the view exists writes the same values again.

Nothing about the OK path changes. It still asks the fragment for config, title and titleRes, calls BlockConfig.set, Block.updateTitle and Block.updateTitleRes, and returns RESULT_OK with the three extras. The list screen that starts this activity with REQUEST_BLOCK_MANAGE and reloads on RESULT_OK sees the same result as before. The close button still finishes without setResult. Its comment should now also say that the held edits are dropped with the activity, so Close keeps meaning "discard". onActivityResult still forwards everything to mBlockManage. After recreation the result arrives after onCreate has already built the new fragment, so the call is safe there too.

Back to the example. With the period changed to "30", onSaveInstanceState finds the fragment's view and gets "period" = "30", title "Sales" and titleRes 0. It stores a Bundle with blockId, blockTitle "Sales", blockTitleRes 0 and period "30". After rotation onCreate sees a matching id, and the fragment is built from that Bundle and shows "30". The database still holds "7" until OK. On a first start, or when the user opens and rotates without touching anything, the saved values equal the stored ones and the screen looks exactly as it does today.

Edge cases worth stating: a titleRes of 0 survives as 0, and putString with a null value round-trips as null. Config values are strings and the id and titleRes are ints, so the saved Bundle is parcelable. A config key that the fragment drops from getNewConfig will be absent after recreation, just as it would be absent after OK.

A test should pin down several things. Recreating the activity after a changed value shows the changed value and leaves BlockConfig and Block untouched. A recreation before the fragment's view exists shows the stored values and does not crash. OK after recreation stores and returns the edited values. Close after recreation stores nothing and returns RESULT_CANCELED. The header comment and the comment on the EXTRA constants also need to mention the saved state, because both describe where the Bundle comes from.

@@ -2,9 +2,11 @@
  * Edits one dashboard block's settings in a fragment chosen by the block's type, then stores them.
  * onCreate reads the block id from the intent and loads the block and its BlockConfig key/value
  * pairs. It packs the id, title, titleRes and every config pair into a Bundle, then hosts the
- * fragment built by that type's IBlockManageFragment. The OK button asks the fragment for the new
- * config and title, stores them and returns them as RESULT_OK extras. Results from screens that
- * the fragment starts are forwarded to it.
+ * fragment built by that type's IBlockManageFragment. When the activity is recreated (rotation,
+ * process death) the Bundle is built instead from the values the fragment held when the state was
+ * saved, so unsaved edits survive; nothing is written to the database before OK. The OK button
+ * asks the fragment for the new config and title, stores them and returns them as RESULT_OK
+ * extras. Results from screens that the fragment starts are forwarded to it.
  */
 package com.garralin.crm.Module.Dashboard;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,11 +41,17 @@
      */
     public static final int REQUEST_BLOCK_MANAGE = 1001;
     /**
-     * Used as the intent extra, the fragment bundle key and the result extra.
+     * Used as the intent extra, the fragment bundle key (also inside the saved instance state)
+     * and the result extra.
      */
     public static final String EXTRA_BLOCK_ID="blockId";
     public static final String EXTRA_BLOCK_TITLE="blockTitle";
     public static final String EXTRA_BLOCK_TITLE_RES="blockTitleRes";
+    /**
+     * Key under which the values shown by the fragment are kept in the saved instance state.
+     * Only this activity reads it.
+     */
+    private static final String STATE_PENDING_BLOCK="pendingBlockState";
 
 
     private AppCompatActivity mActivity;
@@ -53,6 +62,11 @@
 
     private int mBlockId;
     private Block mBlock;
+    /**
+     * The Bundle the current fragment was built from. It is what gets saved when the fragment has
+     * no view yet to be asked for its values.
+     */
+    private Bundle mFragmentArgs;
 
 
     @Override
@@ -93,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // Finishing without setResult leaves RESULT_CANCELED, so the list screen does not
-                // reload.
+                // reload. Edits held for recreation are dropped with the activity.
                 finish();
             }
 
@@ -126,25 +140,71 @@
         });
 
 
-        List<BlockConfig> blockConfigs=BlockConfig.select(mContext,mBlockId);
+        // A fresh start reads the stored block and its config. After recreation the values the
+        // fragment showed when the state was saved are used, so edits not yet confirmed with OK
+        // are not reset to the stored ones.
+        Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_BLOCK);
+        if(pending != null && pending.getInt(EXTRA_BLOCK_ID, -1) == mBlockId) {
+            mFragmentArgs = pending;
+        } else {
+            List<BlockConfig> blockConfigs=BlockConfig.select(mContext,mBlockId);
+            mFragmentArgs = buildFragmentArgs(mBlock.getTitle(), mBlock.getTitleRes(), blockConfigs);
+        }
+
+        // newInstance is called on the object from getBlockManageFragment to build the fragment
+        // that is shown. It gets a copy so mFragmentArgs stays what was last captured. The
+        // fragment restored by the fragment manager is replaced below, so mBlockManage always
+        // matches the shown fragment and is set before the OK button or onActivityResult can use
+        // it.
+        mBlockManage=iBlock.getBlockManageFragment().newInstance(new Bundle(mFragmentArgs));
+
+        FragmentTransaction tx =getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.container, mBlockManage.getFragment());
+        tx.commit();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has entered so a recreated activity shows it again. Nothing is
+        // stored in the database here; that still happens only on OK.
+        Bundle current = readFragmentValues();
+        if(current != null)
+            mFragmentArgs = current;
+        if(mFragmentArgs != null)
+            outState.putBundle(STATE_PENDING_BLOCK, mFragmentArgs);
+    }
+
+    /**
+     * Packs the id, title, titleRes and config pairs in the form the fragment's newInstance
+     * expects.
+     */
+    private Bundle buildFragmentArgs(String title, int titleRes, List<BlockConfig> blockConfigs) {
         Bundle bundle=new Bundle();
         bundle.putInt(EXTRA_BLOCK_ID,mBlockId);
-        bundle.putString(EXTRA_BLOCK_TITLE,mBlock.getTitle());
-        bundle.putInt(EXTRA_BLOCK_TITLE_RES,mBlock.getTitleRes());
+        bundle.putString(EXTRA_BLOCK_TITLE,title);
+        bundle.putInt(EXTRA_BLOCK_TITLE_RES,titleRes);
         // Config pairs are put after the three EXTRA keys, so a config key equal to one of those
         // keys would replace its value.
         for(BlockConfig blockConfig : blockConfigs)
             bundle.putString(blockConfig.getKey(),blockConfig.getValue());
-
-        // newInstance is called on the object from getBlockManageFragment to build the fragment
-        // that is shown. mBlockManage is set here before the OK button or onActivityResult can use
-        // it.
-        mBlockManage=iBlock.getBlockManageFragment().newInstance(bundle);
-
-        FragmentTransaction tx =getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.container, mBlockManage.getFragment());
-        tx.commit();
-
+        return bundle;
+    }
+
+    /**
+     * Asks the fragment for the values it currently shows, the same ones OK would store. Returns
+     * null while the fragment has no view, since it cannot have been edited yet.
+     */
+    private Bundle readFragmentValues() {
+        if(mBlockManage == null)
+            return null;
+        Fragment fragment = mBlockManage.getFragment();
+        if(fragment == null || fragment.getView() == null)
+            return null;
+        return buildFragmentArgs(mBlockManage.getNewTitle(), mBlockManage.getNewTitleRes(),
+                mBlockManage.getNewConfig(mBlockId));
     }
 
     @Override
